Copying a photo writes straight into its final cache file, which is named only from the source. A second copy of the same source, or a copy that fails partway, leaves a truncated or mixed file where a good copy was. Readers should only ever find a complete copy.

cache opens a FileOutputStream on the final name, built from the source string's hash, and streams the bytes into it. Opening that stream truncates whatever copy was there. The method is not confined to the executor: the background task calls it, and the photo chooser and the processing model provider also call it directly on their own threads. Two calls for the same source can therefore write the same path at once and interleave their bytes. A caller that already holds the previous SizedImageUri can open the file while it is half rewritten. If a web download or a content stream fails midway, the IOException escapes but the truncated file stays, so the earlier good copy is gone.

I want each call to write into its own temporary file in the same cache directory, and to rename it over the final name only once the copy is complete. On Linux a rename within one directory replaces the target atomically. Anyone opening the path therefore gets either the old whole file or the new whole file, and a descriptor already open on the old one keeps reading the old bytes. Locking cache would serialise the callers, but it would not protect a reader that opens the path without the lock, and it would not undo a failed copy. The bounds are decoded from the temporary file before the rename, so the returned size always belongs to the bytes this call renames into place.

On any IOException or runtime exception during the copy, the temporary file is deleted and the same exception is rethrown. Callers see exactly what they see today. A null stream still throws "Can't read …" and now also cleans up after itself. If the rename fails, the temporary file is deleted and an IOException is thrown. A process killed mid-copy can leave a stray .tmp file in the cache directory, which is harmless. The returned Uri is still Uri.fromFile on the same hashed name, so cached entries and recent rows keep their form.

Take a web source whose download dies after 100 KB. Today its hex-named .jpg is left holding those 100 KB. With the new code that file keeps its previous full content and only the temporary file is removed. Now take two simultaneous copies of content://media/1. Today they share one truncated stream target. With the new code each writes its own file, the last rename wins, and both return the same path pointing at a complete image. A test should fail the input stream midway and check that an existing copy is byte-for-byte unchanged.

@@ -167,13 +167,17 @@
     public SizedImageUri cache(Uri source) throws IOException {
         File dir = new File(context.getCacheDir(), "cache");
         dir.mkdirs();
-        // The name comes from the source string's hash, so the same source overwrites the same
+        // The name comes from the source string's hash, so the same source replaces the same
         // file; a hash of -1 gives ffffffff.jpg.
         File file = new File(dir, Integer.toHexString(source.toString().hashCode()) + ".jpg");
+        // The bytes go to a temporary file in the same directory and only a complete copy is renamed
+        // over the final name, so a concurrent copy of the same source, or a reader of the previous
+        // copy, never meets a half-written file, and a failed copy leaves the old one intact.
+        File temp = File.createTempFile("copy", ".tmp", dir);
         try (InputStream in = UtilsCommon.isWebUri(source)
                 ? openWeb(source)
                 : context.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             if (in == null) {
                 throw new IOException("Can't read " + source);
             }
@@ -181,12 +185,20 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode reads just the header. A file that isn't a decodable image leaves
-        // outWidth not positive, so the size is null.
-        BitmapFactory.decodeFile(file.getPath(), options);
+        // outWidth not positive, so the size is null. It reads the temporary copy, so the size
+        // belongs to the bytes that are renamed into place.
+        BitmapFactory.decodeFile(temp.getPath(), options);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Can't store " + source);
+        }
         return new SizedImageUri(Uri.fromFile(file),
                 options.outWidth > 0 ? new Size(options.outWidth, options.outHeight) : null);
     }
